`AdNetworkKey.fromInteger` depends on every ad id kind having its own number, but nothing verifies that. If a new constant is given a number already in use, the code still compiles and runs. The later constant can then never be looked up, and a synced ad id meant for it is silently treated as the earlier kind. A clash like that should fail the first time the enum is used, with a message giving the number and both constants. Lookups must otherwise behave as they do today, including null for an unknown number.

`fromInteger` walks `values()` in declaration order and returns the first constant whose `value` equals the argument. That is only correct if no two constants share a number. The comment on the `value` field says the ids are unique and that `fromInteger` relies on it, but this is only a claim in a comment. The constructor stores whatever number it is given, and the loop stops at the first match, so it never notices a second one.

The numbers are typed by hand and run from 1 to 62, which makes a repeated number an easy slip when someone adds a kind. The effect would be hard to trace. `MediationSyncManager` converts the synced `adValueType` to an int, passes it to `fromInteger` and hands the constant it gets to `applyAdId`. With a clash, an ad id meant for the new kind would probably be applied as the older one, with no exception anywhere near the mistake.

Two inputs show the difference. Today `fromInteger(16)` compares its way up to the constant numbered 16 and returns it. With the map, `KEYS_BY_VALUE.get(16)` returns the same constant. Now suppose someone adds a constant after the one numbered 62 and gives it 62 as well. The present loop returns the older constant for 62, and the new one is unreachable even though its own `getValue` also gives 62. In the new code, `indexByValue` puts the older constant under 62, gets it back from `put` when it reaches the new one, and throws an `IllegalStateException` with 62 and both names.

I build the index once, in a static field, and let the lookup read from it. The check then sits in the same step that creates the data `fromInteger` uses, so the two cannot drift apart. I could keep the loop and let it carry on after the first match to look for a second. That would only reveal a clash when the affected number happens to be looked up, which may be long after the mistake is made. Checking in the constructor does not work well either, because an enum constructor cannot refer to a static map of its own type, and the static fields are not yet set while the constants are being created.

That initialization order also matters for the new field. Java creates the enum constants before it runs the other static initializers, so by the time `indexByValue` calls `values()`, every constant exists and has its `value`. I use a `HashMap` rather than an array indexed by number, because the map needs no bounds checks and does not require the numbers to stay dense. It accepts any int as a key, so 0, 63 and negative arguments are simply absent and give null, which matches what falling out of the loop gives now.

The failure is deliberately blunt. An exception in a static initializer reaches the first user of the enum as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and the enum stays unusable for the rest of that process. For a wrong constant table I think that is right, since any run that touches the enum exposes the error. It depends only on the source and never on what the server sends, so a strange synced value cannot trigger it.

Existing callers should see no difference. The signature of `fromInteger` is unchanged, and I neither reorder nor renumber any constant, so code that uses `ordinal()`, as `AppKeySwitchMap` does, is unaffected. The comments do need attention: the one inside `fromInteger` describes a scan that no longer happens, and the one on `value` should state a rule that is now checked. The header should mention the rule too, because it is where the numbering is explained.

A test should go through `values()` and assert that `fromInteger(item.getValue())` returns the same `item`, then assert null for 0, 63 and -1. The throwing branch cannot be reached without putting a real clash into the enum, but that round trip would fail at once if someone introduced one, because the enum would not load.

@@ -1,11 +1,15 @@
 /*
  * Numbers every kind of ad id a synced config can carry, from 1 to 62 in declaration order, and
- * maps a number back to its constant. The per-format enums reuse these numbers. For example,
+ * maps a number back to its constant. Two constants with one number stop the enum from loading.
+ * The per-format enums reuse these numbers. For example,
  * InterstitialNetwork.ADMOB is 6 like AdmobInterstitialAdUnitID, and AdNetworkNameNative.APPLOVIN
  * is 16 like AppLovinID. A network's key for a format can therefore be looked up through
  * fromInteger.
  */
 package com.draviza.mediation.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kinds of ad id a synced config carries, with the ids the mediation server gives them.
@@ -75,9 +79,15 @@
     VungleRewardedPlacementID(62);
 
     /**
-     * The ids are unique, which fromInteger relies on to return a single constant.
+     * The id of this kind. No other constant may have it, which indexByValue checks.
      */
     private final int value;
+
+    /**
+     * Every constant under its id, for fromInteger. It is filled after the constants are created,
+     * so a repeated id shows up on the first use of the enum.
+     */
+    private static final Map<Integer, AdNetworkKey> KEYS_BY_VALUE = indexByValue();
 
     AdNetworkKey(int value) {
         this.value = value;
@@ -91,12 +101,25 @@
      * Returns the constant with the given id, or null for an unknown id.
      */
     public static AdNetworkKey fromInteger(int value) {
-        // Scans all 62 constants in order. fromInteger(16) gives AppLovinID, while 0 or 63 gives
-        // null.
+        // An id that no constant has, such as 0 or 63, is not in the map and gives null.
+        return KEYS_BY_VALUE.get(value);
+    }
+
+    /**
+     * Maps each id to its constant.
+     *
+     * @throws IllegalStateException if two constants have the same id
+     */
+    private static Map<Integer, AdNetworkKey> indexByValue() {
+        Map<Integer, AdNetworkKey> keys = new HashMap<>();
         for (AdNetworkKey item : values()) {
-            if (item.value == value)
-                return item;
+            // put returns the constant that already had this id, if there is one.
+            AdNetworkKey previous = keys.put(item.value, item);
+            if (previous != null) {
+                throw new IllegalStateException("Id " + item.value + " is used by both "
+                        + previous.name() + " and " + item.name());
+            }
         }
-        return null;
+        return keys;
     }
 }
